When the splash ends, the full-screen ad is shown only if its request has already finished. On a slow connection the ad usually arrives a moment too late and is silently wasted. The splash also cannot tell when the ad has been closed, or whether there will be one at all, before it moves on. I want the splash to be able to hand over what should happen next. It should then wait briefly for an ad that is still loading, and go on after the ad is closed, at once when there is no ad, or when the ad fails or takes too long.

Right now loadAds builds an InterstitialAd with firstAdId and fires the request. onSplashFinish then checks isLoaded and calls show if the ad is ready, and does nothing otherwise. Its own comment says an ad that arrives after that call is not shown. In the program, the splash calls onSplashFinish and then destroy straight away, so the reference is nulled in the next breath. Whatever the request delivers later lands on an object nobody will ever show. No listener is set on the ad, so the code never learns that the ad loaded, that it failed, or that the user closed it.

The root cause is that onSplashFinish is a single synchronous check with no way to say "when you are done, continue with this". The splash decides for itself when to move on, and AdsManager cannot tell it to hold off for an ad that is nearly there, or to go on once that ad is dismissed. To fix that, the manager has to keep a little state across the ad's lifecycle and be told what to run when the splash may proceed.

I want a second form of onSplashFinish that takes a Runnable. If there is no ad object, because ads are off, firstAdId is empty, or destroy already ran, or if the request already failed, it runs the Runnable at once. If the ad is loaded, it remembers the Runnable, shows the ad, and runs the Runnable when the ad is closed. If the ad is still loading, it remembers the Runnable and posts a give-up task on a main-looper Handler for a fixed wait of 3000 ms. If the ad loads inside that window it is shown then. If the request fails first, or the time runs out, the Runnable runs and the splash goes on. The wait is a new private constant, so it can be tuned in one place.

The no-argument onSplashFinish keeps its behaviour exactly: show if loaded, otherwise nothing. The current caller depends on that, and I do not want to change what it gets. Only its comment changes, so that it points to the waiting form. I considered making the old method wait too. It returns nothing and the caller calls destroy right after it, so a waiting version would be cut off at once. It would also change timing for a caller that did not ask for it. A separate overload is the honest way to offer the new contract.

For the lifecycle events, loadAds now attaches an AdListener from the same ads library before it calls loadAd. The listener captures the ad in a final local variable instead of reading the static field, because destroy nulls the static field while the ad may still be loading or on screen. onAdLoaded and onAdFailedToLoad first check that the ad is still the current interstitialAd. After destroy, or after a newer loadAds call, a stale ad's late answer therefore neither shows itself nor marks the current ad as failed. onAdClosed does not make that check. An ad that is on screen when destroy runs must still release the splash when the user closes it, and in that case the identity check would fail.

The state is three fields plus a helper. loadFailed records that the current request failed, so a later call with a Runnable does not wait for nothing. showing is true while an ad started by the waiting path is on screen. pendingDone holds the callback of the splash that is waiting. One small runDone helper cancels the give-up task, takes pendingDone, clears it, and runs it. Routing every exit through that helper (the timeout, the failure, the close, and destroy) means the callback runs at most once, whichever event comes first. If the timer fires and the ad loads a moment later, onAdLoaded sees pendingDone is null and does not show it over the next screen.

destroy has to take part. It still nulls interstitialAd, so the field comment that only loadAds sets it and destroy clears it stays true. It also resets loadFailed, and if no ad is on screen it calls runDone, so a splash waiting on a half-loaded ad is let go rather than left hanging until the timer fires. If an ad is on screen, destroy leaves pendingDone alone and onAdClosed releases the splash later. For the existing sequence of onSplashFinish() then destroy(), pendingDone is always null and showing stays false, so destroy just drops the ad and calls runDone, which cancels nothing and runs nothing. The caller sees no difference.

Take a concrete case where the ad needs 1200 ms and the splash ends at 800 ms. Today onSplashFinish sees isLoaded false, shows nothing, and destroy drops the reference; 400 ms later the ad loads into an object nobody holds. With the new form, onSplashFinish(r) stores r and posts the give-up for 3000 ms. At 1200 ms onAdLoaded finds the ad current and pendingDone set, removes the give-up, sets showing, and calls show. When the user closes the ad, onAdClosed clears showing and runs r once. If the ad instead needs 5000 ms, the give-up fires at 3800 ms and runs r. At 5000 ms onAdLoaded finds pendingDone null and shows nothing.

Second case: the config turned ads off, so adsEnabled is false and the saved flag is false. loadAds returns early and interstitialAd stays null. Today onSplashFinish does nothing. Under the new form, onSplashFinish(r) sees the null ad and runs r at once, with no timer posted. A failed request behaves the same way. onAdFailedToLoad sets loadFailed and calls runDone, so a splash already waiting goes on immediately, and one that asks later is not held up.

There are some edges to settle. If a second onSplashFinish with a Runnable arrives while another is still pending, I run the new one at once instead of overwriting the first. Overwriting would strand the first caller forever. The Handler is built on the main looper so the give-up task runs on the UI thread. The ad library delivers its listener callbacks there too, and the splash's network callback probably does as well, so the plain static fields are not raced. The Runnable must not be null, since it is run directly. If show itself silently fails to display anything, onAdClosed never comes. That is the library's contract, and I leave it to the library.

The file header describes onSplashFinish as showing only an already loaded ad and destroy as simply dropping it, so it needs rewording to mention the waiting form and destroy's release of a waiting splash. New imports are android.os.Handler, android.os.Looper and com.google.android.gms.ads.AdListener. Each is part of the platform or the ad library the file already uses.

Tests should pin down the following with a stubbed ad. The Runnable runs at once when loadAds returned early. It runs only after onAdClosed when the ad was loaded. It runs on the timeout when the ad is slow, and then a late load shows nothing. It runs on onAdFailedToLoad. destroy releases a waiting splash but not one whose ad is on screen. A stale ad's onAdLoaded after a newer loadAds shows nothing. The no-argument path should also be checked to still show only an already loaded ad.

@@ -2,15 +2,20 @@
  * Keeps the ad switch and ad ids as static fields for this launch, and in the private preferences
  * file "ads" for later launches. Callers save values with putString and putBoolean and read them
  * back with getString. adsOn combines the static switch with the saved one. loadAds must run
- * before onSplashFinish, which shows the full-screen ad only if it has finished loading by then,
- * and destroy drops the ad.
+ * before onSplashFinish, which shows the full-screen ad only if it has finished loading by then.
+ * Given something to run, onSplashFinish instead waits a short while for an ad still loading and
+ * runs it once the splash may go on, after the ad is closed. destroy drops the ad and lets a
+ * splash that still waits for one go on.
  */
 package dalbera.fruitslicecut.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -75,6 +80,50 @@
      */
     private static InterstitialAd interstitialAd;
 
+    /**
+     * How long onSplashFinish with a callback waits for an ad that is still loading before it
+     * gives up and lets the splash go on.
+     */
+    private static final long SPLASH_WAIT_MS = 3000;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the current ad's request has failed, so a splash does not wait for it.
+     */
+    private static boolean loadFailed;
+
+    /**
+     * True while an ad shown for a waiting splash is on screen; the splash goes on when it is
+     * closed.
+     */
+    private static boolean showing;
+
+    /**
+     * What the waiting splash runs next, once the ad has been closed or will not come; null when
+     * nothing waits.
+     */
+    private static Runnable pendingDone;
+
+    private static final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            runDone();
+        }
+    };
+
+    /**
+     * Runs the waiting splash's callback at most once, whichever event comes first.
+     */
+    private static void runDone() {
+        handler.removeCallbacks(giveUp);
+        Runnable done = pendingDone;
+        pendingDone = null;
+        if (done != null) {
+            done.run();
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         // The file is opened on each call, but the same name gives back the same preferences, so
         // all of these methods share one store.
@@ -115,14 +164,66 @@
         if (!adsOn(context) || TextUtils.isEmpty(firstAdId)) {
             return;
         }
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(firstAdId);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
+        loadFailed = false;
+        ad.setAdUnitId(firstAdId);
+        // The listener holds the ad itself, since destroy may clear the field while it loads or
+        // is on screen; answers for an ad that is no longer current are ignored.
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad == interstitialAd && pendingDone != null && !showing) {
+                    handler.removeCallbacks(giveUp);
+                    showing = true;
+                    ad.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad == interstitialAd) {
+                    loadFailed = true;
+                    runDone();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                showing = false;
+                runDone();
+            }
+        });
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the full-screen ad and runs onDone, which must not be null, once the splash may go
+     * on: after the ad is closed, at once when there is no ad, or when one still loading fails or
+     * does not arrive within SPLASH_WAIT_MS.
+     */
+    public static void onSplashFinish(Runnable onDone) {
+        if (pendingDone != null) {
+            // Another splash is already waiting; this one does not wait as well.
+            onDone.run();
+            return;
+        }
+        if (interstitialAd == null || loadFailed) {
+            onDone.run();
+            return;
+        }
+        pendingDone = onDone;
+        if (interstitialAd.isLoaded()) {
+            showing = true;
+            interstitialAd.show();
+        } else {
+            handler.postDelayed(giveUp, SPLASH_WAIT_MS);
+        }
     }
 
     public static void onSplashFinish() {
         // isLoaded stops a show before the request has finished; an ad that arrives after this
-        // call is not shown here.
+        // call is not shown here. onSplashFinish with a callback waits for it instead.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
@@ -130,5 +231,11 @@
 
     public static void destroy() {
         interstitialAd = null;
+        loadFailed = false;
+        // A splash still waiting for an ad that has not loaded goes on now; one whose ad is on
+        // screen still goes on when it is closed.
+        if (!showing) {
+            runDone();
+        }
     }
 }
